The QR activity tests depend on leftover state. The create-and-save test counts files in the create-QR directory and picks the first file in the app cache directory. It only passes if both directories start empty, and nothing makes them empty, so any earlier run or other test that saves or sends a code can break it. The typing, launching and decoding steps are also written inline, so a second QR case means copying about twenty lines. Make every test start from clean output directories. Also cover a longer text and saving two different codes, so the save rule "one file per code" is checked from both sides.

The first test in this file does a lot of work inline. It builds `InputQRTextActivity`, types "hello 123", clicks `createqr` and checks that the next started activity is `CreateQRActivity`. It builds that activity from the intent and waits through `until` for the `qr` ImageView to get a drawable. Then it copies the bitmap's pixels into an int array and decodes them with `QRCodeReader` over a `HybridBinarizer`. After that it saves twice and sends once, checking files on disk and toasts.

The disk checks carry two assumptions that the comments admit openly. One comment says the create-QR directory "must hold no jpg from before", because `assertEquals(1, saved.length)` counts every file there. The other says "Taking element 0 assumes the copy is the only file there" about the app cache directory. Nothing in the class enforces either assumption. If a jpg is left over from an earlier run in the same sandbox, or if another test saves a code first, the count becomes 2 and the test fails. The same goes for a stale cache file that sorts first in `listFiles()`. The name check against the view intent's data URI would then fail, or worse, pass against the wrong file. The root problem is state shared through the file system that the tests never reset.

The most direct fix is a JUnit `@Before` method that empties both directories before each test. That turns the two stated assumptions into guarantees, and the comments can state them as facts instead of warnings. I prefer this to rewriting the assertions to tolerate leftovers, for example by diffing the directory listing before and after a save. A diff would loosen what "exactly one file" means. It would also hide a save that writes two files at once. Clearing up front keeps every current check as strict as it is. The cleanup needs `org.junit.Before`, so that import comes in next to `org.junit.Test`.

The cleanup helper has to cope with a directory that does not exist yet. On a fresh run the create-QR directory is probably only made by the first save, and `File.listFiles()` returns null for a missing path. So the helper returns early on null. For each plain file it asserts that `delete()` succeeded, so a failed cleanup shows up at its cause and not as a confusing count later. It leaves subdirectories alone. The tests only count or read what a save or send puts there, which are probably plain files, and recursive deletion inside the app cache is more than this needs.

With cleanup in place I can put the cache assumption into a check. The send step reads the cache listing into an array, asserts that it holds exactly one file, and uses that file for the URI comparison. That sharpens the test: a send that leaves two copies behind, or a stale one, now fails visibly where before it was silently tolerated.

The second weakness is coverage. The round trip through ZXing is only tried with the nine-character "hello 123". That encodes to a small, low-version code with large modules, which is the easiest case for the decode. A longer text needs a higher version with more, smaller modules in the same bitmap. That is where a rendered code that is too small or too blurry would stop decoding. I want one case for that. It should not depend on character-set handling, which I cannot confirm from here, so it stays plain ASCII. A loop appends "line i of text " for i from 0 to 11. That is ten 15-character pieces and two 16-character pieces, 182 characters, and 181 after trimming the final space. Trimming means that whether or not the input screen trims the text before passing it on, the expected value is the same.

To make that case cheap I move the shared steps out of the first test into three private helpers. `createFrom` types a text, clicks create, asserts the launch target and returns the built `CreateQRActivity`. `shownBitmap` waits for the drawable and returns its bitmap. `decode` does the pixel copy and the ZXing decode. The comments about `until` and about the row-major ARGB layout that `RGBLuminanceSource` expects move along with their code. The white-pixel check at (2, 2) stays in the first test, since it concerns that test's margin claim.

The third gap is in the save rule. Today the test shows that saving the same code twice writes one file and toasts `qr_save_ed`. It does not show the other side, that a different code is not mistaken for one already saved. A "saved" flag kept across activities, or a file name derived from something that does not change with the text, would pass the current test and still lose the second code. So a new test creates "hello 123" and saves it, then creates "hello 456" and saves that.

In that test I call `shownBitmap` on each activity before clicking save. The existing test only saves after the drawable has appeared, and saving probably writes that bitmap, so keeping the same order avoids testing a race the current test avoids. Afterwards the directory must hold two files. I cannot tell from here which one belongs to the second code, so I check that the latest toast equals `qr_save_to_photo` formatted with the absolute path of one of the two. That rules out the `qr_save_ed` toast and also a toast pointing at some unrelated path.

Here is how the first test's file checks play out with one stale jpg left from a previous run. Under the present lines, after the first save `dir.listFiles()` has length 2 and `assertEquals(1, saved.length)` fails. Under the new lines the `@Before` method deletes the stale file, the first save leaves exactly one file, and the assertion holds. For the cache, with a stale file there, `listFiles()[0]` may return the stale file and the `endsWith` check compares against the wrong name. After the change the cache is empty before sending, the new length check sees 1, and element 0 is the copy that sending made.

There is a possible hazard in the two-code test. If the save names files only by a coarse timestamp, two saves in quick succession might collide. If that happens the test would expose a real flaw, because two different codes would overwrite each other, so I am comfortable leaving the assertion strict. The `@Before` method calls `SDCardUtils` statics before any activity exists. That is probably fine, because Robolectric creates the application before `@Before` runs, but it is worth keeping in mind.

The header comment at the top describes what the tests check. It should also say that each test starts with both output directories emptied, so a reader understands why the counts are exact. The class Javadoc about native graphics mode stays as it is. The scan-result test and the whitespace-only test do not touch the file system and need no change. They simply also get the cleanup.

No check gets weaker. The first test still asserts the launch target inside `createFrom`, still decodes "hello 123", and still checks the save count, toasts, action, type and URI suffix. It gains the exact cache count. The `throws Exception` on the helpers that wait or decode matches the first test's signature, so the lambda passed to `until` and the `QRCodeReader.decode` call compile as they do today.

@@ -3,7 +3,8 @@
  * CreateQRActivity, and the bitmap it shows is decoded with the ZXing QRCodeReader to confirm the
  * text survives. Saving writes one jpg to the create-QR directory, and a second save only toasts.
  * Sending opens an ACTION_VIEW intent for a jpeg copy in the app cache. ScanResultActivity shows
- * the "result" extra and copies it to the clipboard.
+ * the "result" extra and copies it to the clipboard. Each test starts with the create-QR and app
+ * cache directories emptied, so the file counts below are exact.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.jalvonex.universaltools.R;
 import com.jalvonex.universaltools.utils.SDCardUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,34 +52,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeActivityTest {
 
+    @Before
+    public void clearOutputDirectories() {
+        // The tests count and read the files in these directories, so anything left by an earlier
+        // test or run is removed first.
+        clear(SDCardUtils.getCreateQrDirectory());
+        clear(SDCardUtils.getAppCacheDirectory());
+    }
+
     @Test
     public void createdCodeDecodesAndIsSavedOnceAndSent() throws Exception {
-        InputQRTextActivity input = Robolectric.buildActivity(InputQRTextActivity.class).setup().get();
-        ((EditText) input.findViewById(R.id.input)).setText("hello 123");
-        click(input.findViewById(R.id.createqr));
-        Intent next = shadowOf(input).getNextStartedActivity();
-        assertEquals(CreateQRActivity.class.getName(), next.getComponent().getClassName());
-
-        CreateQRActivity create = Robolectric.buildActivity(CreateQRActivity.class, next).setup().get();
-        ImageView qr = create.findViewById(R.id.qr);
-        // The image is not set right after setup, so the test waits through until for a drawable
-        // to appear before reading the bitmap.
-        until(() -> qr.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        CreateQRActivity create = createFrom("hello 123");
+        Bitmap bitmap = shownBitmap(create);
         // The pixel at (2, 2) near the corner is white, which shows the code is drawn with a white
         // margin.
         assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        // getPixels fills ARGB ints row by row with stride w, the layout RGBLuminanceSource takes.
-        // HybridBinarizer then turns them into black and white for QRCodeReader.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals("hello 123", text);
+        assertEquals("hello 123", decode(bitmap));
 
-        // The directory is read after one save and counted as exactly one file, so it must hold no
-        // jpg from before.
+        // The directory is emptied before each test, so after one save it holds exactly one file.
         File dir = new File(SDCardUtils.getCreateQrDirectory());
         click(create.findViewById(R.id.save));
         File[] saved = dir.listFiles();
@@ -95,10 +87,41 @@
         Intent view = shadowOf(create).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
-        // Sending places a copy in the app cache directory, and the view intent's data URI ends
-        // with that file's name. Taking element 0 assumes the copy is the only file there.
-        File sent = new File(SDCardUtils.getAppCacheDirectory()).listFiles()[0];
+        // Sending places a copy in the app cache directory, which is emptied before each test, so
+        // the copy is the only file there and the view intent's data URI ends with its name.
+        File[] cached = new File(SDCardUtils.getAppCacheDirectory()).listFiles();
+        assertEquals(1, cached.length);
+        File sent = cached[0];
         assertTrue(view.getData().toString().endsWith(sent.getName()));
+    }
+
+    @Test
+    public void longerTextDecodes() throws Exception {
+        // A longer text needs a larger code version with smaller modules, and the shown bitmap
+        // must still be fine enough to decode back to the same text.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            builder.append("line ").append(i).append(" of text ");
+        }
+        String longText = builder.toString().trim();
+        assertEquals(longText, decode(shownBitmap(createFrom(longText))));
+    }
+
+    @Test
+    public void differentCodesAreSavedToSeparateFiles() throws Exception {
+        CreateQRActivity first = createFrom("hello 123");
+        shownBitmap(first);
+        click(first.findViewById(R.id.save));
+        CreateQRActivity second = createFrom("hello 456");
+        shownBitmap(second);
+        click(second.findViewById(R.id.save));
+        // The second code is not taken for one already saved: it gets its own jpg and a
+        // qr_save_to_photo toast with that file's path.
+        File[] saved = new File(SDCardUtils.getCreateQrDirectory()).listFiles();
+        assertEquals(2, saved.length);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.equals(second.getString(R.string.qr_save_to_photo, saved[0].getAbsolutePath()))
+                || toast.equals(second.getString(R.string.qr_save_to_photo, saved[1].getAbsolutePath())));
     }
 
     @Test
@@ -124,4 +147,44 @@
         // Copying leaves the result screen open.
         assertFalse(activity.isFinishing());
     }
+
+    /** Types text into InputQRTextActivity, checks that it launches CreateQRActivity and builds it. */
+    private static CreateQRActivity createFrom(String text) {
+        InputQRTextActivity input = Robolectric.buildActivity(InputQRTextActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.input)).setText(text);
+        click(input.findViewById(R.id.createqr));
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertEquals(CreateQRActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateQRActivity.class, next).setup().get();
+    }
+
+    private static Bitmap shownBitmap(CreateQRActivity create) throws Exception {
+        ImageView qr = create.findViewById(R.id.qr);
+        // The image is not set right after setup, so this waits through until for a drawable to
+        // appear before reading the bitmap.
+        until(() -> qr.getDrawable() != null);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        // getPixels fills ARGB ints row by row with stride w, the layout RGBLuminanceSource takes.
+        // HybridBinarizer then turns them into black and white for QRCodeReader.
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    private static void clear(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue(file.delete());
+            }
+        }
+    }
 }
